Saving and restoring the validated coupon still manages its file streams by hand: a variable set to null, a finally block and a quiet close. This has two weak spots. If the object stream cannot be opened on the file, the file underneath is never closed. When saving, the temporary file takes its final name while still open, and a failed close goes unnoticed. Both paths should release everything they open, whatever fails, and a saved coupon should be replaced only by a fully written, closed file. Close failures should be logged like other errors. File names, format and public methods stay the same.

Both methods that touch the coupon file follow the same old pattern. They declare an object stream as null, assign it inside the try, and hand it to IOUtils.closeQuietly in a finally block. It reads as safe, but the variable only covers the outer stream, and only once its constructor has returned. The file stream beneath it has no name of its own, so nothing can close it if the wrapping step fails.

On the load side this is easy to reach. The expression opens the file first and then passes the result to the ObjectInputStream constructor, which reads the stream header straight away. Take a coupon file that exists but has zero bytes. openFileInput succeeds, the constructor throws an EOFException, and objectInStream is still null when the finally block runs. closeQuietly does nothing with null, so the open file is left for the garbage collector. The error is logged, but nothing in the code shows that a descriptor has been left behind.

On the save side the same gap exists around new ObjectOutputStream(new FileOutputStream(ordersFile)), and there is also a matter of order. The rename happens inside the try, right after writeObject, while the stream is only closed in the finally block. So the temporary file takes the final name while it is still open. If the close then fails, the exception is swallowed, the "persisted coupon file" line is already in the log, and the earlier good file is already gone. That undercuts the reason for going through a temporary file at all.

The clearer idiom is try-with-resources, with the file stream and the object stream declared as two separate resources. Declaring only the object stream would get rid of the null variable and the finally block, but it would keep the leak, because a nested constructor argument is not a resource. With two declarations, the zero-byte file plays out differently: the file stream is already registered when the second constructor throws, so it is closed before the catch block logs the same EOFException. In the normal case the object stream closes the file stream and the language then closes it a second time, which is harmless for file streams.

For loading I keep the read and the assignment to mValidatedCoupon inside the resource block rather than returning the coupon out of it. If the read succeeds and the close then fails, the coupon has already been assigned, as it is today. The only difference is that the close failure now reaches the Throwable catch and is logged, where closeQuietly used to hide it. A missing file still throws from openFileInput and still ends in the debug message about no persisted file, because the catch clauses of a try-with-resources statement also cover its resource declarations.

For saving, I want the resource block to end before the rename. Doing that inline would put a try inside an else inside a try inside an anonymous Runnable, which is hard to read. So I move the writing into a small private method that takes the coupon: it writes the temporary file, closes it, renames it and logs. The background task is left with the decision between deleting and writing, plus its existing catch. The method declares IOException and lets it through, so the error handling stays in one place.

As an example, suppose a coupon is already persisted and a new one is written, but the close reports an IOException. Under the present lines the rename has already run, the old file has been replaced and nothing about the failure is logged. Under the new lines the exception leaves the writing method before renameTo, the previous file keeps its name and content, and the stack trace goes to Timber.e. If writeObject itself throws, neither version renames, and both leave the temporary file behind for the next write to overwrite.

Several things stay deliberately as they are. The task still reads mValidatedCoupon when it runs, still deletes the file when the value is null, and still goes to the same executor with the same "cart" serial. The temporary and final names and the serialized content do not change, so files already on devices remain readable. The result of renameTo is still ignored; that is a separate question from who closes the streams.

With both finally blocks gone, closeQuietly has no use left in these two methods and the IOUtils import can go, while FileInputStream and IOException need importing. The one thing to check outside the code is the build's minimum platform level: try-with-resources relies on Throwable.addSuppressed, which Android has from API 19, unless the toolchain desugars it. A project with Kotlin sources probably has tools recent enough, but it still has to be confirmed.

Tests should pin down a save followed by a load that gives back an equal coupon value, a load with no file that leaves the in-memory coupon alone, and a load of a zero-byte file that neither throws nor changes it. A save that fails partway should leave the earlier file readable. Checking that the descriptor is released is harder in a plain unit test; strict mode's leaked-closable detection on a device is probably the practical way to do it.

@@ -27,15 +27,16 @@
 import com.quarera.pixel.tools.SharedPreferencesManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
 
 import timber.log.Timber;
 
-import org.apache.commons.io.IOUtils;
 import org.greenrobot.eventbus.EventBus;
 
 public class CouponManager {
@@ -422,9 +423,9 @@
      * level, and a null object leaves the in-memory coupon unchanged.
      */
     public static void loadCoupon() {
-        ObjectInputStream objectInStream = null;
-        try {
-            objectInStream = new ObjectInputStream(Quarera.getAppContext().openFileInput(couponFileName));
+        // Two resources, so the file is closed even when the object stream cannot be opened on it.
+        try (FileInputStream fileInStream = Quarera.getAppContext().openFileInput(couponFileName);
+             ObjectInputStream objectInStream = new ObjectInputStream(fileInStream)) {
             Coupon coupon = (Coupon)objectInStream.readObject();
             if(coupon != null){
                 mValidatedCoupon = coupon;
@@ -433,8 +434,6 @@
             Timber.d("no file " + couponFileName + " persisted");
         } catch (Throwable e) {
             Timber.e(ToolException.stack2string(e));
-        } finally {
-            IOUtils.closeQuietly(objectInStream);
         }
     }
 
@@ -443,27 +442,34 @@
         // task runs, so it writes the value current at that time, not at the call.
         org.androidannotations.api.BackgroundExecutor.execute(new Runnable() {
             public void run() {
-                ObjectOutputStream objectOutputStream = null;
                 try {
                     if(mValidatedCoupon == null){
                         Quarera.getAppContext().deleteFile(couponFileName);
                     }else{
-                        // Write to a temporary file first, then move it into place
-                        File ordersFile = new File(Quarera.getAppContext().getFilesDir(), couponFileName+".tmp");
-                        objectOutputStream = new ObjectOutputStream(new FileOutputStream(ordersFile));
-                        objectOutputStream.writeObject(mValidatedCoupon);
-                        File couponFile = new File(Quarera.getAppContext().getFilesDir(), couponFileName);
-                        // Moves the written temporary file onto the final name that loadCoupon
-                        // opens.
-                        ordersFile.renameTo(couponFile);
-                        Timber.i("persisted coupon file: " + couponFile);
+                        writeCoupon(mValidatedCoupon);
                     }
                 } catch (Throwable e) {
                     Timber.e(ToolException.stack2string(e));
-                } finally {
-                    IOUtils.closeQuietly(objectOutputStream);
                 }
             }
         }, "id", "cart");
     }
+
+    /**
+     * The rename comes only after both streams are closed, so a failed write or close leaves the
+     * previously persisted coupon in place.
+     */
+    private static void writeCoupon(Coupon coupon) throws IOException {
+        // Write to a temporary file first, then move it into place
+        File ordersFile = new File(Quarera.getAppContext().getFilesDir(), couponFileName+".tmp");
+        // Two resources, so the file is closed even when the object stream cannot be opened on it.
+        try (FileOutputStream fileOutStream = new FileOutputStream(ordersFile);
+             ObjectOutputStream objectOutStream = new ObjectOutputStream(fileOutStream)) {
+            objectOutStream.writeObject(coupon);
+        }
+        File couponFile = new File(Quarera.getAppContext().getFilesDir(), couponFileName);
+        // Moves the written temporary file onto the final name that loadCoupon opens.
+        ordersFile.renameTo(couponFile);
+        Timber.i("persisted coupon file: " + couponFile);
+    }
 }
